While a text field on the logged-out screen has focus, the on-screen keyboard stays up when the user taps elsewhere, because the container does nothing with touches. On a small phone it can hide much of a child screen.

A tap anywhere in the container outside the focused field should close the keyboard, whether or not it lands on a control. The control must still get its touch. Scrolling, tapping the field itself and moving to another field must leave the keyboard open, and the field keeps its focus. With no text field focused, touches should behave as today.

The container that holds every logged-out child screen comes from `inflateView`, which creates a bare `FrameLayout`, gives it match-parent layout params and returns it. Nothing on it reacts to touch. A `FrameLayout` with no listeners passes a touch to its children and, if none of them wants it, reports it as unhandled. So once a text field has opened the keyboard, a tap on empty space does nothing useful, and the user has to find the back gesture.

The fix belongs in the container and not in the child screens. The file comment says the router gets builders for four child screens, and this view is the one place they probably all share. Handling it per screen would mean repeating the same code, and a later screen could easily miss it. `inflateView` already builds the view in code, so swapping in a small subclass of `FrameLayout` needs no layout file. The declared return type stays `FrameLayout`, so `build` and whatever takes the view from it should not notice the different class.

The obvious shortcut is a click listener on the container. I decide against it because a container's click only fires when no child consumes the touch. A scrolling form consumes touches across its whole area, so the listener would stay silent in just the place where the feature is wanted. It would also make a full-screen view clickable, which accessibility services can then present as something to activate. Overriding `dispatchTouchEvent` avoids both problems, because every touch inside the container passes through it whichever child takes it.

The order inside that method matters. On the press I record the position and the focused view, but only if `onCheckIsTextEditor()` says it edits text. Then `super.dispatchTouchEvent` runs, so children receive the event before I do anything with the keyboard. Only on the release do I decide whether to hide it. A button under the finger therefore still gets its complete press and release. The keyboard closes as well, which is what the request asks for.

There is a trap in the return value. If the press lands on truly empty space, no child takes it and `super` returns false. Android then stops sending the rest of that gesture to this view, so the release would never arrive. While a text field is being followed I return true to keep the gesture. The side effect is that such a touch no longer falls through to anything behind the container. When no text field has focus, the method returns exactly what `super` returned, so that case keeps its present behaviour.

Take a field covering x from 48 to 1032 and y from 600 to 744, with a touch slop of 24 pixels. The user presses at (540, 1400) on empty space and releases at (543, 1404). With the plain `FrameLayout`, the press is reported as unhandled and the keyboard stays. With the new container the press is claimed, the release has moved 3 and 4 pixels, focus is unchanged and the point lies outside the field, so the keyboard closes.

Now take a drag from (540, 1400) to (540, 1100) on the same screen. The vertical distance of 300 pixels exceeds the slop at some move event, the remembered field is set to null, and the release that follows does nothing. The keyboard stays open while the user scrolls a form, as it does today. Dropping the field at the first excessive move, instead of comparing only the end points, also covers a finger that wanders off and comes back. A second finger or a cancelled gesture ends the tracking in the same way.

Moving between fields needs care, because hiding the keyboard there would make it flicker. A text field normally takes focus when the finger lifts, and that happens inside the `super` call. By the time I check, `findFocus()` returns the new field, which differs from the one remembered at the press, so the keyboard is left alone. The same comparison covers a screen that moves focus itself during the touch, and a field that has been removed from the container meanwhile. It also guarantees that the remembered view is still a descendant when its bounds are worked out.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which puts the rectangle in the container's own coordinates and accounts for scrolled parents. `event.getX()` and `event.getY()` are in that same space, so no screen positions are involved. The conversion ignores translation animations, so a tap during a moving transition could be judged against the field's resting place. The worst outcome is a keyboard that closes or stays once when it should not, which I accept.

I only hide the keyboard and leave focus where it is. Clearing focus could set off focus listeners in a child screen, perhaps validation, just before a button's own click runs. Some Android versions also hand focus straight back to the first focusable view. Leaving it alone matches what the back gesture does, and tapping the field again reopens the keyboard. If the keyboard is already closed, the hide request has no effect.

Two comments need attention along with the code. The one in `build` calls the container a plain `FrameLayout`, which stops being accurate, so it should name the extra behaviour. The file comment and a short Javadoc on `build` should mention it too, since whoever attaches the returned router gets this container and may wonder why touches are claimed. The layout params and their comment in `inflateView` remain correct.

A test should put a text field and a button in the container, focus the field and send motion events through `dispatchTouchEvent`. It should pin down that a tap on empty space hides the keyboard and returns true for the press, that a tap on the button hides it and still clicks the button, and that a tap inside the field, a drag past the slop and a tap on a second field all leave it open. One more case with nothing focused should check that a press on empty space still returns false.

@@ -5,12 +5,19 @@
  * the shared LoggedOutInteractor, exposes a registration-number listener that is an inner object
  * of that interactor, and builds the router with builders for four child screens. Each of those
  * builders gets the component itself as its dependency. build must hand the router to the
- * interactor before returning it, so the interactor can navigate.
+ * interactor before returning it, so the interactor can navigate. The container also closes the
+ * on-screen keyboard when the user taps outside the focused text field of a child screen.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedout;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.zenrevan.android.driverapp.ribs.root.loggedout.otp.OtpBuilder;
@@ -63,6 +70,10 @@
         super(dependency);
     }
 
+    /**
+     * Builds the screen and returns its router. While a text field in the screen has focus, the
+     * container claims touches that no child handles, so that a tap can close the keyboard.
+     */
     @NotNull
     public final LoggedOutRouter build(@NotNull ViewGroup parentViewGroup, @NotNull LoggedOutParams params) {
         Intrinsics.checkNotNullParameter(parentViewGroup, "parentViewGroup");
@@ -70,8 +81,8 @@
         // A new onboarding component is created on every build call, and only its mutable country
         // repo is used, as the component's country source.
         OnboardingComponent onboardingComponent = MapLifeCycleEvent.factory().create(getDependency().json(), getDependency().application());
-        // createView goes through inflateView below, so the container is a plain FrameLayout built
-        // in code rather than from a layout file.
+        // createView goes through inflateView below, so the container is a FrameLayout built in
+        // code rather than from a layout file; it adds only the closing of the keyboard on taps.
         FrameLayout createView = createView(parentViewGroup);
         // The parent and country repo are bound first; the container and params are bound after
         // the container's null check, and all four inputs are set before build().
@@ -91,11 +102,71 @@
     public FrameLayout inflateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup parentViewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parentViewGroup, "parentViewGroup");
-        FrameLayout frameLayout = new FrameLayout(parentViewGroup.getContext());
+        FrameLayout frameLayout = new KeyboardDismissingLayout(parentViewGroup.getContext());
         // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the container fills its
         // parent in width and height.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return frameLayout;
+    }
+
+    /**
+     * Container that closes the on-screen keyboard when the user taps outside the focused text
+     * field. Child screens receive every touch first, and the field keeps its focus.
+     */
+    private static final class KeyboardDismissingLayout extends FrameLayout {
+        private final int touchSlop;
+        private final Rect fieldBounds = new Rect();
+        private float downX;
+        private float downY;
+        // Text field that had focus when the current touch began; null once the touch is over or
+        // can no longer be a tap.
+        private View focusedField;
+
+        KeyboardDismissingLayout(@NotNull Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                View focused = findFocus();
+                focusedField = focused != null && focused.onCheckIsTextEditor() ? focused : null;
+                downX = event.getX();
+                downY = event.getY();
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if (focusedField == null) {
+                return handled;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL || movedBeyondSlop(event)) {
+                focusedField = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // If the touch moved focus to another field, the keyboard stays open for it.
+                if (findFocus() == focusedField && isOutside(focusedField, event)) {
+                    hideKeyboard();
+                }
+                focusedField = null;
+            }
+            // Claimed even when no child wants the touch, as the release would not arrive otherwise.
+            return true;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isOutside(View field, MotionEvent event) {
+            field.getDrawingRect(fieldBounds);
+            offsetDescendantRectToMyCoords(field, fieldBounds);
+            return !fieldBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
